The info dialog's four tab buttons all look the same: white with dark text, whichever page is showing. Users cannot tell which tab they are on. The chosen tab should stand out, starting with the details tab when the dialog opens.

In createInfoDialog every tab is built by button() with Color.WHITE and TEXT_COLOR. Each tab's click listener only switches page visibility: pages[j] becomes VISIBLE when j equals the captured index and GONE otherwise. The buttons keep the colours they were created with, so the row of tabs gives no hint of which page is on screen. This is most confusing between tabs 1 and 2, whose pages look alike: each is a WebView with a link under it.

The listener already loops over every index to set visibility, so the simplest fix is to recolour the buttons in that same loop. For that the listener needs the buttons. I plan to collect them in a final Button array sized pages.length, the same way pages is a final array the listeners capture. The selected tab gets the file's confirm green with white text, and the others go back to Color.WHITE with TEXT_COLOR. I name this selected colour as its own constant so it can change apart from the confirm button. I reuse the existing green rather than invent a new palette, and I keep the change away from button() and from the other dialogs.

The array is filled inside the construction loop. No click can reach a listener before the dialog is shown, so no entry is null when the listener reads it. The first page is made visible on open, so the details tab must be marked right after the loop. Otherwise the first state would again show nothing selected. setBackgroundColor replaces the button's background, but button() already does the same, so the look of the other tabs does not change. No caller passes anything new, and the other dialogs are untouched.

As an example, take tapping tab 2. Today all four buttons stay 0xFFFFFFFF with 0xFF363636 text. Under the new lines, button 2 becomes 0xFF2E8B2E with white text, and buttons 0, 1 and 3 are white with 0xFF363636. When the dialog opens, button 0 is green and the rest are white. A test should open the info dialog, check that tab 0 is marked, click tab 3, and check that only tab 3 is marked while only pages[3] is visible.

@@ -42,6 +42,8 @@
 	public static final int DIALOG_CANCEL_BUTTON_COLOR = 0xFF8A8A8A;
 	private static final int TEXT_COLOR = 0xFF363636;
 	private static final int PADDING_DP = 12;
+	// The info dialog marks its chosen tab with the confirm colour and white text.
+	private static final int SELECTED_TAB_COLOR = DIALOG_CONFIRM_BUTTON_COLOR;
 
 	private DialogCreator() {
 	}
@@ -170,21 +172,29 @@
 		Drawable[] icons = { pParams.getTab1Icon(), pParams.getTab2Icon(), pParams.getTab3Icon(), pParams.getTab4Icon() };
 
 		LinearLayout tabs = row(pActivity);
+		// The tab buttons are kept so a click can mark the chosen tab and unmark the others.
+		final Button[] tabButtons = new Button[pages.length];
 		for (int i = 0; i < pages.length; i++) {
 			// Each tab listener captures its own index. Tapping tab 2 shows pages[2], the second
-			// web page, and hides pages 0, 1 and 3.
+			// web page, hides pages 0, 1 and 3, and marks only tab 2.
 			final int index = i;
 			Button tab = button(pActivity, titles[i], Color.WHITE, TEXT_COLOR, new View.OnClickListener() {
 				@Override
 				public void onClick(View pView) {
 					for (int j = 0; j < pages.length; j++) {
 						pages[j].setVisibility(j == index ? View.VISIBLE : View.GONE);
+						tabButtons[j].setBackgroundColor(j == index ? SELECTED_TAB_COLOR : Color.WHITE);
+						tabButtons[j].setTextColor(j == index ? Color.WHITE : TEXT_COLOR);
 					}
 				}
 			});
 			tab.setCompoundDrawablesWithIntrinsicBounds(null, icons[i], null, null);
 			tabs.addView(tab, weighted());
-		}
+			tabButtons[i] = tab;
+		}
+		// The details tab starts marked, matching the page that shows first.
+		tabButtons[0].setBackgroundColor(SELECTED_TAB_COLOR);
+		tabButtons[0].setTextColor(Color.WHITE);
 		root.addView(tabs);
 		for (int i = 0; i < pages.length; i++) {
 			// Only the details page shows when the dialog opens.
